The charger settings screen decides whether it serves a car charger or a bidirectional charger only from whether a car-charger id is in its arguments. So a car charger opened with a missing id quietly gets the bidirectional title, a zeroed first mode and current, and hands its result back under the bidirectional keys, which the caller does not expect. Both kinds of charger should be recorded explicitly when the screen is created, and each should keep its own title, starting values and result keys even when its id is absent. Arguments without that record should behave as they do today.

Today the screen learns which charger it serves in one place in onCreateView: carCharger becomes true exactly when getArguments().getString(CAR_CHARGER_ID) is not null. Everything after that hangs on this boolean. The toolbar title, the pair of fields passed to CarChargerSettingsAdapter in initRecyclerView, and the set of keys used in onCarChargerValueSelect all depend on it. The car-charger factory writes CAR_CHARGER_ID with putString, and putString with a null value reads back as null. The factory's own comment admits this, saying a null carChargerId makes the screen treat itself as a bidirectional charger.

That is a real trap, not an edge that cannot happen. The car-charger factory takes the id as a plain String argument, and MainActivity passes carCharger.getMId() straight in. If that id is ever null, the screen does not fail. It shows the bidirectional title and builds the adapter from mSelectedChargerSettingsType and mConstantChargerCurrentSetting. The factory never stored those, so getInt returns 0 for both, and the real settings type and current the caller passed are ignored. When the user picks a mode, the result goes out under BI_DIRECTIONAL_CHARGER_SETTINGS_TYPE and the other bidirectional keys. It also carries MINIMAL_SOC_AVAILABLE and MAXIMAL_SOC_AVAILABLE as 0. A target that reads CAR_CHARGER_SETTINGS_TYPE then sees nothing.

The root cause is that the kind of charger is inferred from a data value instead of being stated. So the screen gets an explicit record of its kind. Each factory stores it under the same argument key. onCreateView reads that first, and the id-based rule remains only as a fallback for bundles that lack the record. With no arguments at all, the screen stays in car-charger mode as it does today.

The second awkwardness is that the car and bidirectional paths are written out twice in four places. There are two pairs of fields, two setText branches, two adapter constructions and two result-building branches. Each pair differs only in which constant keys and which string resource it uses. I want to fold that into one small private enum, ChargerKind. Each constant carries its settings-type key, constant-current key, id key, title resource, and the extra int keys that pass from the arguments into the result unchanged. CAR has no extra keys. BI_DIRECTIONAL has MINIMAL_SOC_AVAILABLE and MAXIMAL_SOC_AVAILABLE. The branching then disappears. One pair of fields, mSelectedSettingsType and mConstantCurrentSetting, is read with the kind's keys. The title is the kind's resource. The result is packed with the kind's keys in a loop over its extra keys.

I considered keeping the boolean and just storing it as an argument. That would fix the null-id case but leave the duplicated branches in place, so any third charger kind or any new pass-through value would need edits in several places. The enum costs about the same number of lines and puts each kind's contract in one spot. I also considered making the public key constants enum-typed or renaming them. I reject that. MainActivity and the target fragments almost certainly read CAR_CHARGER_SETTINGS_TYPE and the other keys by name from the result Intent, so all public constants and both factory signatures stay exactly as they are. The new argument key for the kind stays private, since only this class writes and reads it.

The kind is stored as the enum's name() string with putString, and resolved by comparing it against ChargerKind.values(). I prefer that to valueOf, because valueOf throws on an unknown name. With the loop, an unrecognised or missing name simply drops through to the old rule. A null or unknown record therefore degrades to today's behaviour instead of crashing. The lookup sits in a small static helper so onCreateView stays short and the fallback has one home.

Ordering matters in onCreateView. The kind must be resolved before the adapter is built, and initRecyclerView runs after the arguments block. So mChargerKind is assigned unconditionally, before the getArguments() check, and the field starts as ChargerKind.CAR. When arguments are null, the toolbar title is still left alone, exactly as now. That block only runs when arguments exist, and I keep the setText call inside it. The two ints stay at their default 0, matching today's no-arguments case of code 0 and current 0.

In onCarChargerValueSelect the shape stays the same. The getTargetFragment() check, the getArguments() guard around the id and pass-through values, the onActivityResult call with getTargetRequestCode() and RESULT_OK, and the back press are all unchanged. Only the hard-coded keys are replaced by the kind's keys. For a bidirectional charger the result therefore holds the same five extras as before: settings type, constant current, id, and the two SOC bounds read with getInt. For a car charger it holds the same three extras as before.

Take newInstance(null, 2, 16) as the first example. Under the present lines carCharger is false, so the toolbar shows bi_directional_charger_widget_choose_settings_title and the adapter receives 0 and 0. Choosing mode 3 with current 16 returns BI_DIRECTIONAL_CHARGER_SETTINGS_TYPE = 3, BI_DIRECTIONAL_CHARGER_CONSTANT_CURRENT_SETTING = 16, a null BI_DIRECTIONAL_CHARGER_ID, and both SOC bounds as 0. Under the new lines the stored kind is CAR. The toolbar shows choose_car_charger_settings, the adapter receives 2 and 16, and the same choice returns CAR_CHARGER_SETTINGS_TYPE = 3, CONSTANT_CURRENT_SETTING = 16 and a null CAR_CHARGER_ID. That null id in a car result is the one difference a caller can observe, and it only arises when the caller passed a null id in the first place.

As a second example, take the bidirectional factory with "abc", 1, 10, 20 and 80. Today this gives the bidirectional title, an adapter started at 1 and 10, and a result carrying the chosen type and current, "abc", 20 and 80. After the change the stored kind is BI_DIRECTIONAL and every one of those values is identical. The same holds for the car factory with a non-null id, which is the normal path from MainActivity.

The comments have to follow the code. The header comment says the car-charger factory stores CAR_CHARGER_ID and the other does not, and that this decides the kind. That now needs to describe the explicit record with the id rule as a fallback. The car factory's comment about a null id flipping the mode becomes false and must say the opposite. The bidirectional factory's comment about leaving CAR_CHARGER_ID absent to switch modes needs rewording. The field comments describing two pairs and the carCharger flag, and the onCreateView comment saying both pairs are read, disappear along with what they describe. The comments on the public key constants stay true and stay as they are.

Nothing outside this class should need to change. The injector only deals with the injected actions, not these private fields. The enum is private and nested, so it is implicitly static, and its constants may refer to the enclosing class's compile-time String constants and R.string ids. No new imports are needed, since Bundle and Intent are already imported and the enum uses only strings and ints.

A test should pin down four things. The car factory with a null id must still show the car title, start the adapter at the passed type and current, and return under the car keys. The bidirectional factory must still return all five bidirectional extras, including the SOC bounds. A bundle built by hand with CAR_CHARGER_ID but no kind record must behave as a car charger, and one without it as bidirectional. A fragment created with no arguments must remain in car mode with 0 and 0 and leave the toolbar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging-mode list for either a car charger or a bidirectional charger and returns the
- * chosen mode to the fragment that opened it. The arguments decide which charger it serves: the
- * car-charger factory stores CAR_CHARGER_ID and the other factory does not. The matching pair of
- * arguments sets the adapter's first mode and current. When the adapter reports a choice, the
+ * chosen mode to the fragment that opened it. Each factory records in the arguments which charger
+ * the screen serves; arguments without that record fall back to treating the presence of
+ * CAR_CHARGER_ID as a car charger. The keys belonging to that charger kind set the adapter's first
+ * mode and current. When the adapter reports a choice, the
  * result is packed under the matching set of keys and passed to the target fragment's
  * onActivityResult. The screen then closes with a back press.
  */
@@ -54,6 +55,41 @@
    public static final String MINIMAL_SOC_AVAILABLE = "bi_directional_charging_min_soc_available";
    public static final String MAXIMAL_SOC_AVAILABLE = "bi_directional_charging_max_soc_available";
 
+   /**
+    * Argument key for the kind of charger the screen serves. Both factories store it, so the kind no
+    * longer depends on whether a charger id was given.
+    */
+   private static final String CHARGER_KIND = "charger_settings_kind";
+
+   /**
+    * The two kinds of charger this screen serves, each with the keys it reads from the arguments and
+    * writes into the result, and the title shown in the toolbar.
+    */
+   private enum ChargerKind {
+      CAR(CAR_CHARGER_SETTINGS_TYPE, CONSTANT_CURRENT_SETTING, CAR_CHARGER_ID,
+            R.string.choose_car_charger_settings),
+      BI_DIRECTIONAL(BI_DIRECTIONAL_CHARGER_SETTINGS_TYPE, BI_DIRECTIONAL_CHARGER_CONSTANT_CURRENT_SETTING, BI_DIRECTIONAL_CHARGER_ID,
+            R.string.bi_directional_charger_widget_choose_settings_title, MINIMAL_SOC_AVAILABLE, MAXIMAL_SOC_AVAILABLE);
+
+      final String settingsTypeKey;
+      final String constantCurrentKey;
+      final String idKey;
+      final int titleRes;
+
+      /**
+       * Int arguments that pass from the arguments into the result unchanged.
+       */
+      final String[] passThroughIntKeys;
+
+      ChargerKind(String settingsTypeKey, String constantCurrentKey, String idKey, int titleRes, String... passThroughIntKeys) {
+         this.settingsTypeKey = settingsTypeKey;
+         this.constantCurrentKey = constantCurrentKey;
+         this.idKey = idKey;
+         this.titleRes = titleRes;
+         this.passThroughIntKeys = passThroughIntKeys;
+      }
+   }
+
    @BindView(R.id.fragment_car_charger_settings_toolbar)
    SettingsToolbar mSettingsToolbar;
    @BindView(R.id.dialog_devices_settings_rv)
@@ -65,27 +101,20 @@
    private CarChargerSettingsAdapter mAdapter;
 
    /**
-    * First mode code and current for a car charger, read from the arguments.
-    */
-   private int mSelectedCarChargerSettingsType;
+    * First mode code and current, read from the arguments with the keys of mChargerKind.
+    */
+   private int mSelectedSettingsType;
    private int mConstantCurrentSetting;
 
    /**
-    * First mode code and current for a bidirectional charger; carCharger decides which of the two
-    * pairs reaches the adapter.
-    */
-   private int mSelectedChargerSettingsType;
-   private int mConstantChargerCurrentSetting;
-
-   /**
-    * True unless arguments exist without a CAR_CHARGER_ID. With no arguments at all, the screen
-    * stays in car-charger mode with code 0 and current 0.
-    */
-   private boolean carCharger = true;
-
-   /**
-    * Sets only the car-charger keys. A null carChargerId makes getString return null, so the
-    * screen treats itself as a bidirectional charger.
+    * The charger kind recorded in the arguments. With no arguments at all, the screen stays in
+    * car-charger mode with code 0 and current 0.
+    */
+   private ChargerKind mChargerKind = ChargerKind.CAR;
+
+   /**
+    * Sets the car-charger keys and marks the screen as a car charger, so a null carChargerId no
+    * longer switches it to the bidirectional list; the result then carries a null id.
     */
    public static CarChargerSettingsFragment newInstance(String carChargerId, int settingsType, int constantCurrentSetting) {
       CarChargerSettingsFragment fragment = new CarChargerSettingsFragment();
@@ -93,13 +122,13 @@
       bundle.putInt(CAR_CHARGER_SETTINGS_TYPE, settingsType);
       bundle.putInt(CONSTANT_CURRENT_SETTING, constantCurrentSetting);
       bundle.putString(CAR_CHARGER_ID, carChargerId);
+      bundle.putString(CHARGER_KIND, ChargerKind.CAR.name());
       fragment.setArguments(bundle);
       return fragment;
    }
 
    /**
-    * Sets only the bidirectional keys and leaves CAR_CHARGER_ID absent, which switches the screen
-    * to bidirectional mode.
+    * Sets the bidirectional keys and marks the screen as a bidirectional charger.
     */
    public static CarChargerSettingsFragment newInstance(String chargerId, int settingType, int constantCurrentSetting, int minSocAvailable, int maxSocAvailable) {
       CarChargerSettingsFragment fragment = new CarChargerSettingsFragment();
@@ -109,8 +138,31 @@
       bundle.putString(BI_DIRECTIONAL_CHARGER_ID, chargerId);
       bundle.putInt(MINIMAL_SOC_AVAILABLE, minSocAvailable);
       bundle.putInt(MAXIMAL_SOC_AVAILABLE, maxSocAvailable);
+      bundle.putString(CHARGER_KIND, ChargerKind.BI_DIRECTIONAL.name());
       fragment.setArguments(bundle);
       return fragment;
+   }
+
+   /**
+    * Reads the charger kind stored by the factories. Without arguments the screen serves a car
+    * charger; arguments without a known kind keep the earlier rule that a charger id marks a car
+    * charger.
+    */
+   private static ChargerKind readChargerKind(Bundle arguments) {
+      if (arguments == null) {
+         return ChargerKind.CAR;
+      }
+
+      String kindName = arguments.getString(CHARGER_KIND);
+      if (kindName != null) {
+         for (ChargerKind kind : ChargerKind.values()) {
+            if (kind.name().equals(kindName)) {
+               return kind;
+            }
+         }
+      }
+
+      return arguments.getString(CAR_CHARGER_ID) != null ? ChargerKind.CAR : ChargerKind.BI_DIRECTIONAL;
    }
 
    @Override
@@ -128,22 +180,15 @@
       View view = inflater.inflate(R.layout.fragment_car_charger_settings, container, false);
       ButterKnife.bind(this, view);
 
+      mChargerKind = readChargerKind(getArguments());
+
       if (getArguments() != null) {
-         // Both pairs are read. The pair that was never stored gives 0 from getInt, and only the
-         // pair matching carCharger is used.
-         mSelectedCarChargerSettingsType = getArguments().getInt(CAR_CHARGER_SETTINGS_TYPE);
-         mConstantCurrentSetting = getArguments().getInt(CONSTANT_CURRENT_SETTING);
-
-         mSelectedChargerSettingsType = getArguments().getInt(BI_DIRECTIONAL_CHARGER_SETTINGS_TYPE);
-         mConstantChargerCurrentSetting = getArguments().getInt(BI_DIRECTIONAL_CHARGER_CONSTANT_CURRENT_SETTING);
-
-         carCharger = getArguments().getString(CAR_CHARGER_ID) != null;
-
-         if (carCharger) {
-            mSettingsToolbar.setText(getResources().getString(R.string.choose_car_charger_settings));
-         } else {
-            mSettingsToolbar.setText(getResources().getString(R.string.bi_directional_charger_widget_choose_settings_title));
-         }
+         // Only the pair of keys belonging to the charger kind is read; a key that was never stored
+         // gives 0 from getInt.
+         mSelectedSettingsType = getArguments().getInt(mChargerKind.settingsTypeKey);
+         mConstantCurrentSetting = getArguments().getInt(mChargerKind.constantCurrentKey);
+
+         mSettingsToolbar.setText(getResources().getString(mChargerKind.titleRes));
       }
 
       // The presenter calls back displayCompanyLogo only when this view is attached and the user
@@ -168,13 +213,7 @@
       // Both charger kinds share the same five modes, in toList order.
       ArrayList<CarChargerSettingType> list = CarChargerSettingType.toList();
 
-      if (carCharger) {
-         mAdapter = new CarChargerSettingsAdapter(list, mSelectedCarChargerSettingsType, mConstantCurrentSetting, this);
-
-      } else {
-         mAdapter = new CarChargerSettingsAdapter(list, mSelectedChargerSettingsType, mConstantChargerCurrentSetting, this);
-
-      }
+      mAdapter = new CarChargerSettingsAdapter(list, mSelectedSettingsType, mConstantCurrentSetting, this);
 
       mRvCarChargerSettings.setAdapter(mAdapter);
    }
@@ -186,19 +225,14 @@
       if (getTargetFragment() != null) {
          Intent returnIntent = new Intent();
 
-         if (carCharger) {
-            returnIntent.putExtra(CAR_CHARGER_SETTINGS_TYPE, selectedType);
-            returnIntent.putExtra(CONSTANT_CURRENT_SETTING, constantCurrentSetting);
-            if (getArguments() != null) {
-               returnIntent.putExtra(CAR_CHARGER_ID, getArguments().getString(CAR_CHARGER_ID));
-            }
-         } else {
-            returnIntent.putExtra(BI_DIRECTIONAL_CHARGER_SETTINGS_TYPE, selectedType);
-            returnIntent.putExtra(BI_DIRECTIONAL_CHARGER_CONSTANT_CURRENT_SETTING, constantCurrentSetting);
-            if (getArguments() != null) {
-               returnIntent.putExtra(BI_DIRECTIONAL_CHARGER_ID, getArguments().getString(BI_DIRECTIONAL_CHARGER_ID));
-               returnIntent.putExtra(MINIMAL_SOC_AVAILABLE, getArguments().getInt(MINIMAL_SOC_AVAILABLE));
-               returnIntent.putExtra(MAXIMAL_SOC_AVAILABLE, getArguments().getInt(MAXIMAL_SOC_AVAILABLE));
+         // The result uses the keys of the charger kind; the id and any pass-through values come
+         // from the arguments.
+         returnIntent.putExtra(mChargerKind.settingsTypeKey, selectedType);
+         returnIntent.putExtra(mChargerKind.constantCurrentKey, constantCurrentSetting);
+         if (getArguments() != null) {
+            returnIntent.putExtra(mChargerKind.idKey, getArguments().getString(mChargerKind.idKey));
+            for (String key : mChargerKind.passThroughIntKeys) {
+               returnIntent.putExtra(key, getArguments().getInt(key));
             }
          }
 
